The step that opens the package installer for the downloaded update is spelled out by hand in three places, and each one glues "file://" onto a path to form the address. The copies have to be kept in step by eye, and a path containing a character that is special in a URI would be misread. The install request should be described once, with the address properly derived from the file. Tapping the finished notification and the automatic launch on completion should otherwise behave as they do now, including doing nothing on completion when the file is missing.

The same install request is assembled three times here. The 100% branch of the handler builds installIntent for the notification tap, case 2 builds another intent and starts it at once, and installApk does exactly what case 2 does, down to the exists check. All three use ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the package-archive type, so nothing distinguishes them except variable names and line wrapping. A reader has to compare them word by word to find that out.

The more awkward part is how the address is made. Each copy takes a File, turns it back into a string, prefixes "file://" and asks Uri.parse to make sense of the result. That treats a file path as if it were already encoded URI text, which it is not. The platform has a direct conversion, Uri.fromFile, which takes the File itself, supplies the scheme and encodes the path. It says what is meant and leaves no string to get wrong.

For an ordinary path the two forms agree. Take a saveFileName of /storage/emulated/0/dh/.apk/5dhjgjt.apk: the present lines give file:///storage/emulated/0/dh/.apk/5dhjgjt.apk, and Uri.fromFile gives the same text, because letters, digits, dots and slashes are left alone. Since Uri equality goes by that text, the pending intent created with FLAG_UPDATE_CURRENT should match as it does today. The scheme stays file, so whatever receives the intent sees the same kind of address.

They part company only for unusual paths. With /sdcard/a#b/5x.apk, the present code yields file:///sdcard/a#b/5x.apk, where the path ends at /sdcard/a and the rest becomes a fragment, so the address points at the wrong thing. The new form yields file:///sdcard/a%23b/5x.apk, whose decoded path is the full original. A space would likewise become %20 instead of staying raw. The download directory probably never contains such characters, so I treat this as a correctness benefit of the clearer idiom and not as a fault anyone is likely to meet.

I could swap the conversion in each of the three places and stop there, but that would leave three copies of the flag and MIME type to keep aligned. A small private method that takes the File and returns the intent removes the repetition and gives the conversion a single home. It returns the intent without starting it, because the notification branch needs to wrap it in a PendingIntent while the other path launches it immediately.

Case 2 then needs no code of its own. installApk already holds the same steps: make a File from saveFileName, check that it exists, start the activity through context. Calling it from the handler keeps the launch conditional on the file being there. The alternative of deleting installApk and keeping the body inline would work too, but the named method reads better inside a switch. Its comment currently describes the intent by pointing at the handler's completion branch, which would be circular once that branch calls it, so the comment has to be reworded.

The 100% branch deliberately gets no exists check. Today it builds its intent whether or not the file is present, and adding a guard there would change what the notification does. I keep that difference: only the immediate launch tests for the file. The local apkfile variable in that branch serves nothing but the intent, so it can go. The version manager reads the isDownlaod flag, and this work has no bearing on it.

A test worth having would build the intent for a plain path and check the action, the new-task flag, the MIME type and the exact address text, then repeat with a # in a directory name and check that the decoded path equals the file's absolute path. A second one should deliver message 2 with the file absent and confirm that no activity starts, and again with it present and confirm that exactly one does.

@@ -219,13 +219,7 @@
                         RemoteViews contentview = notification.contentView;
                         contentview.setTextViewText(R.id.tv_progress, "");
                         contentview.setTextViewText(R.id.tv_desc, "下载完成,点击安装");
-                        File apkfile = new File(saveFileName);
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        installIntent
-                                .setDataAndType(
-                                        Uri.parse("file://" + apkfile.toString()),
-                                        "application/vnd.android.package-archive");
+                        Intent installIntent = createInstallIntent(new File(saveFileName));
                         PendingIntent contentIntent = PendingIntent
                                 .getActivity(context, 0, installIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -247,15 +241,7 @@
                 // On completion the installer is opened directly, but only if the file exists at
                 // the saved path.
                 case 2:
-                    File apkfile = new File(saveFileName);
-                    if (apkfile.exists())
-                    {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                                "application/vnd.android.package-archive");
-                        context.startActivity(i);
-                    }
+                    installApk();
                     break;
             }
         };
@@ -278,8 +264,8 @@
     }
 
     /**
-     * Opens the system package installer for saveFileName when that file exists, with the same
-     * intent as the completion branch of the handler.
+     * Opens the system package installer for saveFileName when that file exists, and does nothing
+     * otherwise. The handler calls it when the download completes.
      */
     private void installApk()
     {
@@ -287,11 +273,7 @@
         File apkfile = new File(saveFileName);
         if (apkfile.exists())
         {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                    "application/vnd.android.package-archive");
-            context.startActivity(i);
+            context.startActivity(createInstallIntent(apkfile));
         }
     }
 
@@ -314,4 +296,17 @@
         return pendingIntent;
     }
 
+    /**
+     * Builds the intent that opens the system package installer for the given file. It does not
+     * check that the file exists; Uri.fromFile encodes any special characters in the path.
+     */
+    private Intent createInstallIntent(File apkfile)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(Uri.fromFile(apkfile),
+                "application/vnd.android.package-archive");
+        return i;
+    }
+
 }
